The round-trip tests in BeansTest check every bean through both XML and JSON, but the helper hands back the two copies as a plain list. When an assertion fails, the message does not say which serializer lost the value. Someone then has to work out by hand whether JAXB or Jackson is to blame. The target-content test also adds only one message and reads index 0, so a lost second entry or a reordered message list would go unnoticed. Failures should name the format, and message count and order should be checked in both formats.

Today `readBack` marshals the bean with JAXB, unmarshals it again and also does a Jackson write-then-read. It returns both results through `Arrays.asList`. Each round-trip test loops over that list and runs the same plain `assertEquals`/`assertTrue` calls on every element. The comment in `messageRoundTrips` says the loop runs once per format so that either serializer can fail the test. That is true, but the failure itself carries nothing that tells the two iterations apart.

Here is a concrete case. Suppose Jackson drops the `type` field of `MessageBean`, so the JSON copy comes back with a null type. The loop's second pass then fails with "expected:<WARNING> but was:<null>". The XML pass succeeded first, but the report does not say so. The only way to learn which format broke is to know that the list holds XML at index 0 and JSON at index 1, and that ordering is an implementation detail of the helper.

The cause is the return type. A `List<T>` carries position but no label. The natural fix is to return the copies keyed by format name, so each assertion can prefix its message with "XML" or "JSON". I use a `LinkedHashMap` so that iteration still visits XML first and JSON second, as the list did. A failing run then reports the same first failure as before, now labelled. A plain `HashMap` would make the order of the two checks arbitrary, and I see no reason to give that up.

I considered keeping the list and computing a label from the loop index. That ties the label to the helper's internal ordering all over again, in three places instead of one. I also considered splitting each round-trip test into separate XML and JSON test methods. That would double the number of tests and repeat every assertion block, which the class header says the shared helper exists to avoid. A keyed result keeps one assertion block per bean and still names the culprit.

The second weakness is in `targetContentRoundTrips`. It adds one `MessageBean` and asserts on `getMessages().get(0).getType()`. The comment there admits the index relies on the read-back list holding the single message added. With one element, nothing checks that a list of several survives, keeps its order, or does not pick up extra entries. For example, if one format reversed or duplicated the list, the current test would still see ERROR at index 0 and pass. `resultRoundTrips` already pins order for references through `Arrays.asList("core", "web")`. Messages deserve the same treatment because they are also a repeated element in both formats.

So I add a second message, WARNING "retried", after the ERROR one. I then assert, per format, that exactly two messages come back and that index 0 is ERROR "failed" and index 1 is WARNING "retried". I compare both type and text, because the current test checks only the type of the single message and would miss a lost message body. I do not change `removeTakesOnlyOneMatch`. Its checks concern identity versus equality matching in the remove methods and have nothing to do with serialization.

With the change, the Jackson-drops-type example fails on the JSON entry with "JSON type expected:<WARNING> but was:<null>". For target content, a correct round trip gives a list of size 2 in both formats, and every new assertion holds. If either format returned only the first message, the "message count" assertion would fail with the format name, where today the test would pass.

Inside the helper, the unchecked casts stay as they are, so `@SuppressWarnings("unchecked")` is still needed. The JAXB unmarshal result and the Jackson `readValue` result are each cast to `T` before being stored. Switching from `Arrays.asList` to a map makes the `java.util.List` import unused in the file, so I drop it and import `LinkedHashMap` and `Map` instead. `Arrays` is still needed for the expected reference list. I do not declare a typed local for `getMessages()`. I call it through the bean each time, so I make no assumption about its exact declared element type beyond what the file already relies on.

Each loop now iterates over `readBack(...).entrySet()` with a `Map.Entry`. I pull the key into a `format` local and the value into `back`, so the assertions keep the same shape as today with only a message argument added. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the same `Assert` class whose static imports are already present, so no new static import is needed.

The comments need mending. The class header says the helper "returns one copy per format". I reword it to say the copies are keyed by format name, so a failure names the serializer. The comment in `messageRoundTrips` about the loop running twice stays true, and I extend it to mention the label. The index-0 comment in the target-content test becomes false once there are two messages, so I replace it with one stating that both messages must come back in the order they were added.

Nothing outside this test class calls `readBack`. It is private, so changing its return type affects no other code. No check is dropped or loosened. Every assertion that exists today remains with the same expected value, and each now also carries the format in its message. The only new behaviour is that target content carries one more message and is checked more strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the result, message and target-content beans keep their values through a JAXB XML
  * round trip and a Jackson JSON round trip. It also checks how the remove methods match entries. A
- * shared helper returns one copy per format, and each round-trip test loops over both copies with
- * the same assertions.
+ * shared helper returns one copy per format, keyed by format name, and each round-trip test loops
+ * over both copies with the same assertions, naming the format in every failure message so that a
+ * lost field points at the serializer that lost it.
  */
 package com.vd.gu.definition.basic;
 
@@ -16,7 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -25,22 +27,28 @@
 public class BeansTest {
 
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> readBack(T bean) throws Exception {
+	private static <T> Map<String, T> readBack(T bean) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(bean.getClass());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(bean, xml);
 		ObjectMapper mapper = new ObjectMapper();
-		return Arrays.asList((T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())),
-				(T) mapper.readValue(mapper.writeValueAsString(bean), bean.getClass()));
+		// Insertion order keeps XML checked before JSON.
+		Map<String, T> copies = new LinkedHashMap<String, T>();
+		copies.put("XML", (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+		copies.put("JSON", (T) mapper.readValue(mapper.writeValueAsString(bean), bean.getClass()));
+		return copies;
 	}
 
 	@Test
 	public void messageRoundTrips() throws Exception {
 		// The loop runs twice, once per format, so a field lost by either serializer fails the
-		// test.
-		for (MessageBean back : readBack(new MessageBean(MessageTypeEnum.WARNING, "disk full"))) {
-			assertEquals(MessageTypeEnum.WARNING, back.getType());
-			assertEquals("disk full", back.getMessage());
+		// test, and the failure message names that format.
+		for (Map.Entry<String, MessageBean> copy : readBack(
+				new MessageBean(MessageTypeEnum.WARNING, "disk full")).entrySet()) {
+			String format = copy.getKey();
+			MessageBean back = copy.getValue();
+			assertEquals(format + " type", MessageTypeEnum.WARNING, back.getType());
+			assertEquals(format + " message", "disk full", back.getMessage());
 		}
 	}
 
@@ -50,10 +58,12 @@
 		result.setVirtualProject("demo");
 		result.addReference("core");
 		result.addReference("web");
-		for (ResultBean back : readBack(result)) {
-			assertEquals("demo", back.getVirtualProject());
+		for (Map.Entry<String, ResultBean> copy : readBack(result).entrySet()) {
+			String format = copy.getKey();
+			ResultBean back = copy.getValue();
+			assertEquals(format + " virtualProject", "demo", back.getVirtualProject());
 			// Reference order must survive both formats, as ["core", "web"].
-			assertEquals(Arrays.asList("core", "web"), back.getReference());
+			assertEquals(format + " reference", Arrays.asList("core", "web"), back.getReference());
 		}
 	}
 
@@ -62,15 +72,22 @@
 		TargetContentBean content = new TargetContentBean();
 		content.setDidNotChanged(true);
 		content.addMessages(new MessageBean(MessageTypeEnum.ERROR, "failed"));
+		content.addMessages(new MessageBean(MessageTypeEnum.WARNING, "retried"));
 		content.setFile(new FileBean());
 		content.getFile().setName("Main.java");
 		content.getFile().setContent("class Main {}");
-		for (TargetContentBean back : readBack(content)) {
-			assertTrue(back.isDidNotChanged());
-			// Index 0 relies on the read-back list holding the single message added.
-			assertEquals(MessageTypeEnum.ERROR, back.getMessages().get(0).getType());
-			assertEquals("Main.java", back.getFile().getName());
-			assertEquals("class Main {}", back.getFile().getContent());
+		for (Map.Entry<String, TargetContentBean> copy : readBack(content).entrySet()) {
+			String format = copy.getKey();
+			TargetContentBean back = copy.getValue();
+			assertTrue(format + " didNotChanged", back.isDidNotChanged());
+			// Both messages must come back, no more and no fewer, in the order they were added.
+			assertEquals(format + " message count", 2, back.getMessages().size());
+			assertEquals(format + " first type", MessageTypeEnum.ERROR, back.getMessages().get(0).getType());
+			assertEquals(format + " first message", "failed", back.getMessages().get(0).getMessage());
+			assertEquals(format + " second type", MessageTypeEnum.WARNING, back.getMessages().get(1).getType());
+			assertEquals(format + " second message", "retried", back.getMessages().get(1).getMessage());
+			assertEquals(format + " file name", "Main.java", back.getFile().getName());
+			assertEquals(format + " file content", "class Main {}", back.getFile().getContent());
 		}
 	}
 
